The team grid copes badly with two kinds of bad input. If no usable league id has been set, it still starts a request for a league that does not exist. If the response carries no league, the screen crashes. A missing or blank id should end in the usual error view with its retry, and a response without a league should leave the grid as it is.

The class comment says leagueId has to be set before data loads, but nothing enforces it. The field is public and filled from outside, so a forgotten assignment leaves it null, and loadData passes it straight to presenter.loadIntroData. The only failure handled there is UnsupportedEncodingException. At the other end, setData calls model.getLeague().getTeams() at once, so a wrapper without a league throws a NullPointerException before the adapter is touched.

For the id, I check for null or blank just before the presenter call and go through showError, the route the encoding failure already takes. Throwing would turn a forgotten assignment into a crash, and returning silently would leave the user with no explanation and no retry. The error view fits because its retry loads again and loadData reads the field afresh, so an id set in the meantime is picked up. I pass an IllegalStateException, since the fault lies in the state of the fragment. That showError accepts it as readily as the encoding exception is probable, but its parameter type still has to be checked.

For the response, I return from setData before anything reaches the adapter. Calling showError there is tempting, but whoever delivers the data probably switches to the content view right afterwards, which would hide the error again. Clearing the grid is the other option, yet a response without a league says nothing about the teams, so wiping tiles from an earlier load on its account would be wrong. Leaving the adapter alone also keeps those tiles paired with the season id they arrived with. The price is that on a first load the grid simply stays empty.

Take leagueId as null: today loadIntroData is called with null, whereas afterwards showError receives the exception, along with the same pullToRefresh value, and no request is started. An id of two spaces goes the same way, while "1" still reaches the presenter exactly as given, because trim serves only the check. Now take a wrapper whose getLeague() returns null: today that is a NullPointerException, afterwards setItems and notifyDataSetChanged are not called and three tiles already on display remain three tiles. A null model is treated alike.

A league that is present but has a null or empty team list still goes to the adapter as it does now; I leave that alone, because there the league has answered and the adapter decides how to show it. The class comment needs to mention both cases, since its description of setData would otherwise be too broad. Tests should pin down that a null and a blank id never reach the presenter, that a retry after setting the id does, and that a response without a league leaves earlier items and their season id in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the teams of one league as a three-column grid of tiles and leaves the reaction to a team
  * click to subclasses. Loading goes through KikIntroPresenter with the public leagueId field,
- * which has to be set before data loads. The result arrives in setData, which hands the teams and
- * the current season id to KikIntroAdapter and redraws the grid. The screen reports no game,
- * league, ressort or sport id and opts out of tracking.
+ * which has to be set before data loads; while it is missing or blank, the error view is shown
+ * and nothing is requested. The result arrives in setData, which hands the teams and the current
+ * season id to KikIntroAdapter and redraws the grid. A result without a league leaves the grid as
+ * it is. The screen reports no game, league, ressort or sport id and opts out of tracking.
  */
 package com.tickaroo.kickerlib.intro;
 
@@ -60,7 +61,14 @@
 
         try {
             // An encoding failure while the request is built is shown through the usual error
-            // view, from which onErrorViewClicked retries.
+            // view, from which onErrorViewClicked retries. A missing or blank leagueId takes the
+            // same way without a request; the retry reads the field again.
+            if (leagueId == null || leagueId.trim().isEmpty()) {
+                showError(new IllegalStateException("leagueId has to be set before data loads"),
+                        pullToRefresh);
+                return;
+            }
+
             presenter.loadIntroData(getActivity(), leagueId, pullToRefresh);
         } catch (UnsupportedEncodingException e) {
             showError(e, pullToRefresh);
@@ -93,6 +101,12 @@
 
     @Override
     public void setData(KikLeagueWrapper model) {
+
+        // A response without a league says nothing about the teams. Tiles from an earlier load
+        // stay, together with the season id they belong to.
+        if (model == null || model.getLeague() == null) {
+            return;
+        }
 
         List<KikTeam> list = model.getLeague().getTeams();
 
